The internal subnet model only lets a caller read and write the standby and active controller subnets as a pair. Someone who wants to change one of them must also supply the other, and if that other value is out of date the node is silently given the old address and rebooted with it. Callers should be able to read or change either subnet on its own, with the other left as the node currently has it. Changes made at the same time through the same model must not undo each other. Reading and writing the pair must keep working as today.

The model treats the two internal subnets as one array. A write builds a two-element array with the standby subnet first and the active subnet second and hands it to internalSubnet.set, and setValue unpacks it and calls setInternalNetworkSubnetAndReboot with both addresses. A read comes back the same way, through getInternalNetworkSubnet and two holders. There is no path for one address alone, because the remote call itself takes two.

That is reasonable for a screen that edits both fields, and InternalSubnetPane does pass addrs[0] and addrs[1] together. It is awkward for anything that cares about one controller. Such a caller has to read the pair, remember which position is which, replace one element and send both back. The position rule is only a convention, expressed as the bare numbers 0 and 1 in setValue and as the order of an array literal in getValue.

The worse part is what happens to the address the caller did not mean to touch. Suppose the node holds standby 172.16.0.0 and active 172.17.0.0, and a caller read that pair a while ago. Meanwhile the active subnet becomes 172.18.0.0. The caller now wants standby 172.20.0.0 and sends 172.20.0.0 with its remembered 172.17.0.0. The present lines forward exactly that, so the active subnet goes back to 172.17.0.0, and the name of the remote call says the node reboots on top of it. Nothing in the write path can tell that the second value is merely left over.

The model is the right place to fix this, since it knows the array order and owns both remote calls. I want one method per controller to change a subnet and one per controller to read it. The changing methods take a single address, read the current pair from the node, and pass the new address together with the other one just read. With the same example, setStandbyTccSubnet with 172.20.0.0 reads 172.16.0.0 and 172.18.0.0, keeps the second, and sends 172.20.0.0 and 172.18.0.0.

An alternative is to let a null argument to the existing pair method mean that the address should be kept. I reject it because it gives a meaning to something that is most likely a caller's mistake today. A null slot currently travels to the remote call as null, where it probably fails. Turning that into a quiet partial change would hide the mistake behind a reboot. Separate methods state the intent, and a null given to them still goes the way a null goes now.

Splitting the remote operation into two is not an option either. The node interface takes both addresses in one call, and the comment in setValue makes a point of neither subnet being changed without the other. I keep that property: a change of one subnet still ends in a single setInternalNetworkSubnetAndReboot call carrying two addresses. The only extra cost is one read just before it, which is small next to a reboot.

Reading and then writing opens a window. If one thread changes the standby subnet while another changes the active one, both could read the old pair, and the second write would put back the old value of the first. Since PlatformNodeModel obtains the model through getInstance, different parts of the program probably share one object per node, so a lock inside the model is enough to close this window for the program's own writes. The lock has to cover the existing pair write too, otherwise a full write could slip in between the read and the write of a single change.

I use a dedicated lock object and not the model's own monitor. The model is observable, and its base class may well synchronize on the instance for observer bookkeeping, so holding that monitor during a slow remote call could stall event delivery. With a private lock only writers wait for each other, and plain reads are not held up. The single-subnet methods hold the lock and then call setInternalSubnet, which takes it again; Java monitors are reentrant, so this is safe. Reusing that method also leaves one route to the node for all writes.

The lock does not reach beyond this program. Another management session talking to the same node can still write between my read and my write, and the interface used here offers no conditional update that would prevent it. The window shrinks from however long a caller has held its copy to the gap between two consecutive calls. That is a real improvement but not a guarantee, and I do not want the comments to promise more than that.

Exceptions need some care. getInternalSubnet declares the broad Exception, so building the changing methods on it would force the same broad declaration on them and blur the specific failures a caller wants to tell apart. The getValue method of the inner class declares only UserException, so I call it directly and keep the same declared exceptions as the pair write. This bypasses the inherited get, which probably adds nothing that matters for this read, though that is worth confirming in the base class. If the read fails, the exception leaves before anything is sent, so the node is neither changed nor rebooted.

For the readers I do go through getInternalSubnet and accept its broad declaration, since they are plain views of that result and should fail exactly as it does. Each one picks a single element out of a fresh pair. With 172.16.0.0 and 172.17.0.0 on the node, the standby reader returns the first and the active reader the second. Calling both costs two remote reads, and the pair could change in between, so their comments point callers who need both to the existing method.

Since several places now depend on which position belongs to which controller, I give the positions names and use them in setValue, in getValue and in the new methods. The values stay 0 and 1, so the array that existing callers index by number is laid out as before. In getValue I fill the array by named position in place of the literal, so the mapping from holder to controller is readable where it is decided. It is still a new array on every call.

One thing I leave out on purpose is skipping the write when the new address equals the current one. It is tempting, because it would save a reboot, but it needs a dependable comparison of two sClassBSubnetAddr values, and nothing in this code shows that the type offers one. The existing pair write always sends as well, so a single change that always sends is at least consistent with it. The comments on the new methods say plainly that the node reboots.

A test should use a fake node reference that records its calls. Starting from the pair 172.16.0.0 and 172.17.0.0, changing the active subnet to 172.21.0.0 should produce one write with 172.16.0.0 first and 172.21.0.0 second, and the mirror case should hold for the standby side. It should also pin down that an address altered on the node after an earlier read survives a change of the other one, that a failing read leads to no write at all, and that a pair write started during a single change waits until that change is finished.

@@ -5,7 +5,9 @@
  * singleton collection, so every caller for a node shares the same model. init must run before any
  * events reach update, because it registers with the node's dispatcher, and dispose removes that
  * registration. Reads and writes go through the inner InternalSubnet value, whose getValue and
- * setValue make the remote calls on the node reference.
+ * setValue make the remote calls on the node reference. Either subnet can also be read or changed
+ * on its own; such a change still sends both addresses in one remote call, the other one being
+ * what the node reports just before the write.
  */
 package com.cisco.ctc600.model;
 
@@ -34,6 +36,18 @@
     // Scoping as for unique for each pci      
     private static ModelSingletonCollection internalModelSingletons = null;
     /**
+     * Positions of the two controllers' subnets in the array that the inner InternalSubnet value
+     * reads and writes.
+     */
+    private static final int STANDBY_TCC = 0;
+    private static final int ACTIVE_TCC = 1;
+    /**
+     * Held around every write of the pair. A change of one subnet reads the other one first, and
+     * no other write through this model may fall between that read and the write that follows it.
+     * It is separate from the model's own monitor so that only writers wait for a remote call.
+     */
+    private final Object subnetWriteLock = new Object();
+    /**
      * Kept after init so dispose can remove the same registration; it is null before init and
      * stays null if the node has no dispatcher.
      */
@@ -123,7 +137,10 @@
             sClassBSubnetAddr[] newInternalNetSubnet = new sClassBSubnetAddr[]
                                                  { standbyTccSubnet,
                                                      activeTccSubnet };
-            internalSubnet.set( newInternalNetSubnet );
+            // Waits for a single-subnet change in progress, which relies on the pair it has read.
+            synchronized( subnetWriteLock ) {
+                internalSubnet.set( newInternalNetSubnet );
+            }
         }
         catch( xInvalidSubnetAddr e ) {
             throw e ;
@@ -136,6 +153,42 @@
         }
         catch(UserException e1) {
             throw e1;
+        }
+    }
+    
+    /**
+     * Changes the subnet of the standby controller and keeps the subnet of the active controller
+     * as the node reports it at the time of the call. The node reboots, just as it does when both
+     * subnets are set.
+     *
+     * @param standbyTccSubnet the new subnet of the standby controller
+     * @throws UserException if the node refuses the read or the write; nothing is written when
+     *         the read fails
+     */
+    public void setStandbyTccSubnet(sClassBSubnetAddr standbyTccSubnet)
+        throws xInvalidSubnetAddr, xSubnetAddrAlreadyExists, xStandbyTccNotReady, UserException {
+        synchronized( subnetWriteLock ) {
+            // getValue declares only UserException, unlike getInternalSubnet.
+            sClassBSubnetAddr[] current = (sClassBSubnetAddr[])internalSubnet.getValue();
+            setInternalSubnet( standbyTccSubnet, current[ACTIVE_TCC] );
+        }
+    }
+    
+    /**
+     * Changes the subnet of the active controller and keeps the subnet of the standby controller
+     * as the node reports it at the time of the call. The node reboots, just as it does when both
+     * subnets are set.
+     *
+     * @param activeTccSubnet the new subnet of the active controller
+     * @throws UserException if the node refuses the read or the write; nothing is written when
+     *         the read fails
+     */
+    public void setActiveTccSubnet(sClassBSubnetAddr activeTccSubnet)
+        throws xInvalidSubnetAddr, xSubnetAddrAlreadyExists, xStandbyTccNotReady, UserException {
+        synchronized( subnetWriteLock ) {
+            // getValue declares only UserException, unlike getInternalSubnet.
+            sClassBSubnetAddr[] current = (sClassBSubnetAddr[])internalSubnet.getValue();
+            setInternalSubnet( current[STANDBY_TCC], activeTccSubnet );
         }
     }
     
@@ -149,6 +202,26 @@
         catch(Exception e) {
             throw e;
         }
+    }
+    
+    /**
+     * Reads the subnet of the standby controller from the node. A caller that needs both subnets
+     * should use getInternalSubnet, which reads them in one remote call.
+     *
+     * @return the current subnet of the standby controller
+     */
+    public sClassBSubnetAddr getStandbyTccSubnet() throws Exception {
+        return getInternalSubnet()[STANDBY_TCC];
+    }
+    
+    /**
+     * Reads the subnet of the active controller from the node. A caller that needs both subnets
+     * should use getInternalSubnet, which reads them in one remote call.
+     *
+     * @return the current subnet of the active controller
+     */
+    public sClassBSubnetAddr getActiveTccSubnet() throws Exception {
+        return getInternalSubnet()[ACTIVE_TCC];
     }
     
     public INodeModel getNodeModel(){
@@ -171,8 +244,8 @@
             sClassBSubnetAddrHolder holder1 = new sClassBSubnetAddrHolder();
             sClassBSubnetAddrHolder holder2 = new sClassBSubnetAddrHolder();
             sClassBSubnetAddr[] newAddr = (sClassBSubnetAddr[])object;
-            holder1.value = newAddr[0];
-            holder2.value = newAddr[1];
+            holder1.value = newAddr[STANDBY_TCC];
+            holder2.value = newAddr[ACTIVE_TCC];
             // Both addresses go to the node in a single remote call, so neither subnet is changed
             // without the other.
             getNode().getNodeRef().setInternalNetworkSubnetAndReboot(holder1.value,holder2.value);
@@ -186,7 +259,10 @@
             // the first holder at index 0.
             getNode().
                 getNodeRef().getInternalNetworkSubnet(subnet1AddressHolder,subnet2AddressHolder);
-            return new sClassBSubnetAddr[] { subnet1AddressHolder.value, subnet2AddressHolder.value };
+            sClassBSubnetAddr[] subnets = new sClassBSubnetAddr[2];
+            subnets[STANDBY_TCC] = subnet1AddressHolder.value;
+            subnets[ACTIVE_TCC] = subnet2AddressHolder.value;
+            return subnets;
         }   
     }
 
